The click handler for the combination screen is one long switch keyed on bare numbers. Callers pass 0 to 4 with no names to match them against. Drawable and dimension resource ids, the alert event code, the popup gravity and the animation repeat settings all appear as unexplained literals, and comments are needed just to decode them. Every action's logic also sits inline in the switch. Please restructure the listener so each action code has a readable name callers can use and each action's behaviour stands on its own. Every button must behave exactly as it does today.

Today `onClick` copies `action` and `activity` into locals and switches on the integer. Case 0 reads `CustomComboActivity.DEFAULT_INDEX` into an unused local `i` and then finishes the activity. Case 1 flips `recording`, swaps the record button's background between two drawable ids, shows or hides the bottom bar, and pushes the flag to the view model. Case 2 hides the bottom bar. Case 3 starts or stops the blinking alert, then posts a 3003 `MessageEvent` for every view key. The default branch toggles the `combView` popup.

Most of these steps use a raw literal: 2131165341, 2131165342, 2131165348, 2131100488, 3003, gravity 53, repeat mode 2, repeat count -1. The existing comments exist mostly to explain these numbers. The only documentation of the action codes is a javadoc sentence on the field. The activity wires its buttons with hex literals 0x00 through 0x04, so nothing at the call site says which button does what.

My plan has three parts. I add public named constants for the action codes. I give the resource ids and the event code private names. I move each non-trivial action into its own private static method that takes the activity, and `onClick` becomes a dispatch table. The constants keep the values 0 to 4, and the constructor still takes a plain `int`. So the activity's existing calls with 0x00 to 0x04 compile unchanged and reach the same branches, and it can switch to the names later. Value 4 gets a name too, because the right button uses it. The default branch still catches 4 and every other unknown code, so behaviour for out-of-range values is unchanged.

The code suggests a second route: turning the action into an enum, or into separate listener classes. Either would break the `int` constructor the activity calls, and the `action` field is public. Named `int` constants give the readability without touching that contract. I also keep the activity passed as a parameter rather than reading `this.activity` inside each helper, so the helpers stay static and obviously free of listener state.

In case 1 I write the toggle as `activity.recording = !activity.recording` followed by a branch on the new value. The old code set the flag first in each branch, then the background, then the bottom bar, then the view model. The new order is the same: flag, then background and visibility, then `setRecording`. Take a starting state of `recording == false`. Under both versions the flag becomes true, the button gets 2131165342, the bar becomes `VISIBLE`, and `setRecording(true)` is called. A second tap gives false, 2131165341, `GONE` and `setRecording(false)`.

For the alert I pull the animation construction into its own factory method. Its literals become `Animation.REVERSE` and `Animation.INFINITE`. In the platform these are exactly 2 and -1, so the animation is identical: 1.0 to 0.3 alpha over 500 ms, reversing forever. The comment about repeat mode 2 and count -1 becomes redundant once the literals are gone, so I rewrite it. The rest of the start branch keeps its order: background, animation, `setInputEnabled(false)`, `blinking = true`, `reloadPages(true)`. The `else` branch still calls `stopBlinking()`. The loop that posts `MessageEvent(3003, new Object(), key)` still runs after either branch, and 3003 is now spelled through a named constant. The value must not change, because subscribers elsewhere probably match on it.

For the popup, gravity 53 becomes `Gravity.TOP | Gravity.RIGHT`. That is 48 | 5 = 53, so the placement is the same, and it needs an import of `android.view.Gravity`. The old call read `getDimension(2131100488)` twice, once for x and once for y. I read it once into a local and use it for both. `getDimension` has no side effects, so the offsets stay the same: if the dimension resolves to 16 and `selectedIndex` is 2, the popup is shown at x 16, y 18 under both versions. The dismiss path returns early instead of using `else`. Only the show path sets `popupVisible` to `TRUE`, as before.

The back case loses the unused `int i = CustomComboActivity.DEFAULT_INDEX` read. The listener already holds an instance of the activity, so the class is initialised and the read has no effect. `finish()` is still the only thing that happens.

A test should build the listener with each code from 0 to 4, plus an unknown one such as 7, and compare against the old branches. It should check that 0 finishes and 1 toggles `recording` with the right background and `setRecording` calls. It should check that 2 hides the bar, and that 3 starts blinking with an animation whose repeat mode and count are 2 and -1. It should check that 3 posts one 3003 event per view key on both start and stop. Finally, 4 and 7 should both toggle the popup with gravity 53. It is also worth asserting that the public constants equal 0 through 4, so the activity's literal wiring keeps matching.

@@ -6,6 +6,7 @@
  */
 package app.combo;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,9 +15,26 @@
 import com.caltelio.sonar.view.ui.CustomComboActivity;
 
 public final class CustomComboClickListener implements View.OnClickListener {
+    /** Finishes the activity. */
+    public static final int ACTION_BACK = 0;
+    /** Toggles recording, showing the bottom bar while it is on. */
+    public static final int ACTION_RECORD = 1;
+    /** Hides the bottom bar. */
+    public static final int ACTION_HIDE_BOTTOM_BAR = 2;
+    /** Starts or stops the blinking alert. */
+    public static final int ACTION_ALERT = 3;
+    /** Opens or closes the combination popup; any unknown code behaves the same way. */
+    public static final int ACTION_POPUP = 4;
+
+    private static final int RECORD_OFF_BACKGROUND = 2131165341;
+    private static final int RECORD_ON_BACKGROUND = 2131165342;
+    private static final int ALERT_ON_BACKGROUND = 2131165348;
+    private static final int POPUP_OFFSET_DIMEN = 2131100488;
+    private static final int ALERT_EVENT = 3003;
+
     /**
-     * 0 is back, 1 toggles recording, 2 hides the bottom bar, 3 toggles the alert, and any other
-     * value opens or closes the combination popup.
+     * One of the ACTION_ codes above; any value other than 0 to 3 opens or closes the
+     * combination popup.
      */
     public final int action;
     public final CustomComboActivity activity;
@@ -28,63 +46,77 @@
 
     @Override
     public final void onClick(View v) {
-        int action = this.action;
         CustomComboActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                int i = CustomComboActivity.DEFAULT_INDEX;
+        switch (this.action) {
+            case ACTION_BACK:
                 activity.finish();
                 return;
-            case 1:
-                // The flag is flipped first, the icon and bottom bar then follow it, and the new
-                // value is pushed to the view model.
-                if (!activity.recording) {
-                    activity.recording = true;
-                    activity.recordButton.setBackgroundResource(2131165342);
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    activity.recording = false;
-                    activity.recordButton.setBackgroundResource(2131165341);
-                    activity.bottomBar.setVisibility(View.GONE);
-                }
-                activity.viewModel.setRecording(activity.recording);
+            case ACTION_RECORD:
+                toggleRecording(activity);
                 return;
-            case 2:
+            case ACTION_HIDE_BOTTOM_BAR:
                 activity.bottomBar.setVisibility(View.GONE);
                 return;
-            case 3:
-                if (!activity.blinking) {
-                    activity.alertButton.setBackgroundResource(2131165348);
-                    // Fades between full and 30% opacity every 500 ms, reversing on each repeat
-                    // (repeat mode 2) and never stopping on its own (repeat count -1).
-                    Animation blinkAnimation = new AlphaAnimation(1.0f, 0.3f);
-                    blinkAnimation.setDuration(500);
-                    blinkAnimation.setRepeatMode(2);
-                    blinkAnimation.setRepeatCount(-1);
-                    activity.alertButton.startAnimation(blinkAnimation);
-                    activity.viewModel.setInputEnabled(false);
-                    activity.blinking = true;
-                    activity.combView.reloadPages(true);
-                } else {
-                    activity.stopBlinking();
-                }
-                // Runs after either branch, so each view key gets a 3003 event on both start and
-                // stop.
-                for (String key : activity.viewKeys) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(3003, new Object(), key));
-                }
+            case ACTION_ALERT:
+                toggleAlert(activity);
                 return;
             default:
-                if (activity.combView.isShowing()) {
-                    activity.combView.dismiss();
-                } else {
-                    // Gravity 53 is TOP|RIGHT; both offsets use the same dimension, and the
-                    // vertical one is also shifted by selectedIndex.
-                    activity.combView.showAtLocation(activity.contentFrame, 53, (int) activity.getResources().getDimension(2131100488),
-                            (int) activity.getResources().getDimension(2131100488) + activity.selectedIndex);
-                    activity.viewModel.popupVisible.setValue(Boolean.TRUE);
-                }
+                togglePopup(activity);
                 return;
         }
     }
+
+    private static void toggleRecording(CustomComboActivity activity) {
+        // The flag is flipped first, the icon and bottom bar then follow it, and the new
+        // value is pushed to the view model.
+        activity.recording = !activity.recording;
+        if (activity.recording) {
+            activity.recordButton.setBackgroundResource(RECORD_ON_BACKGROUND);
+            activity.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            activity.recordButton.setBackgroundResource(RECORD_OFF_BACKGROUND);
+            activity.bottomBar.setVisibility(View.GONE);
+        }
+        activity.viewModel.setRecording(activity.recording);
+    }
+
+    private static void toggleAlert(CustomComboActivity activity) {
+        if (!activity.blinking) {
+            activity.alertButton.setBackgroundResource(ALERT_ON_BACKGROUND);
+            activity.alertButton.startAnimation(newBlinkAnimation());
+            activity.viewModel.setInputEnabled(false);
+            activity.blinking = true;
+            activity.combView.reloadPages(true);
+        } else {
+            activity.stopBlinking();
+        }
+        // Runs after either branch, so each view key gets an alert event on both start and
+        // stop.
+        for (String key : activity.viewKeys) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(ALERT_EVENT, new Object(), key));
+        }
+    }
+
+    private static Animation newBlinkAnimation() {
+        // Fades between full and 30% opacity every 500 ms, reversing on each repeat and never
+        // stopping on its own.
+        Animation blinkAnimation = new AlphaAnimation(1.0f, 0.3f);
+        blinkAnimation.setDuration(500);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        return blinkAnimation;
+    }
+
+    private static void togglePopup(CustomComboActivity activity) {
+        if (activity.combView.isShowing()) {
+            activity.combView.dismiss();
+            return;
+        }
+        // Both offsets use the same dimension, and the vertical one is also shifted by
+        // selectedIndex.
+        int offset = (int) activity.getResources().getDimension(POPUP_OFFSET_DIMEN);
+        activity.combView.showAtLocation(activity.contentFrame, Gravity.TOP | Gravity.RIGHT, offset,
+                offset + activity.selectedIndex);
+        activity.viewModel.popupVisible.setValue(Boolean.TRUE);
+    }
 }
